Joining a channel makes all ten live-room views visible, whatever state they were in before. A PK bar or recommend panel that its own component had set to GONE or INVISIBLE therefore appears after every channel switch. Showing should bring back only the views that the pre-join step actually hid. A join event with no preceding hide should leave every view's visibility alone.

hideLevel sets each of the ten views to INVISIBLE without looking at its current visibility, and showLevel later sets each of them to VISIBLE. The state a view had before the hide is lost at the first assignment, so showLevel has nothing to restore from. The hide step is wrong for a GONE view too, because INVISIBLE makes that view take up layout space again. showLevel also never checks that a hide came first, so a join event alone forces all ten views to VISIBLE.

Take a room where basic_textsticker is VISIBLE and basic_pk_bar_component is GONE. At present both become INVISIBLE in hideLevel and both end up VISIBLE after showLevel, so a PK bar appears that nobody asked for. With the new lines, hideLevel records and hides only basic_textsticker, and showLevel returns it to VISIBLE. basic_pk_bar_component stays GONE throughout.

I record the ids of the views that hideLevel changes, instead of only testing the current state in each method. A stateless rule, which hides what is VISIBLE and shows what is INVISIBLE, would handle GONE but would still reveal a view that its owner had made INVISIBLE before the hide. I keep ids and not View references because both methods already look views up from rootView, and references would hold on to the old view tree. With the ids in one array, hideLevel no longer needs ten nearly identical lines, and showLevel only walks the recorded ones.

Two hides can arrive before one show. On the second pass the views are already INVISIBLE, so they are not recorded again, but their ids must survive from the first pass. For that reason hideLevel never clears the set, and showLevel clears it once it has restored the views. If an owner sets a recorded view to GONE while it is hidden, showLevel should respect that, so it only touches views that are still INVISIBLE. An owner that sets INVISIBLE during that window cannot be told apart from our own hide, and that view is shown, as it is today. onDestroy also has to clear the set, otherwise ids recorded for one root could affect the next root if the controller is created again. The timeout stays as it is: hideLevel still posts it with 1000 ms, and showLevel still removes it.

JoinChannelEventProxy calls onJoinChannelSuccess, whose signature does not change. What still has to be checked is whether any of the ten views starts out hidden in its layout and relies on the join event to reveal it, because that would no longer happen. A test should pin down that VISIBLE, INVISIBLE and GONE views each return to their starting state after a hide and a show. It should also cover two hides followed by one show, a view set to GONE in between, and a show without any hide.

@@ -1,5 +1,6 @@
 /*
- * Hides ten live-room views when a PreJoinChannelEvent arrives. It shows them again when a
+ * Hides those of ten live-room views that are visible when a PreJoinChannelEvent arrives. It
+ * shows the ones it hid again when a
  * JoinChannelEvent arrives, or after 1000 ms if no join event comes first. Each call looks the
  * views up by id from the root saved in onCreate, so a missing view or a cleared root is skipped.
  * onDestroy clears the root, drops the pending timeout and unbinds events.
@@ -27,22 +28,30 @@
 
     private var tag = "ComponentAppearVisibleCtrl"
 
+    private val levelViewIds = intArrayOf(
+        R.id.basic_channel_pk_component, R.id.basic_textsticker,
+        R.id.basic_live_chat_emotion_component, R.id.basic_pk_bar_component,
+        R.id.basic_live_bussiness_component, R.id.basic_live_program_component,
+        R.id.basic_live_online_audience_component, R.id.layout_racing_track,
+        R.id.basic_live_content_recommend, R.id.basic_plugincenter_container_component
+    )
+
+    // Ids of the views that hideLevel hid and showLevel has not shown again yet.
+    private val hiddenViewIds = mutableSetOf<Int>()
+
     /**
      * Posts the timeout after hiding; each call adds another post, and showLevel removes all of
      * them.
      */
     private fun hideLevel() {
         Logger.info(tag,"hideLevel")
-        rootView?.findViewById<View>(R.id.basic_channel_pk_component)?.visibility = View.INVISIBLE
-        rootView?.findViewById<View>(R.id.basic_textsticker)?.visibility = View.INVISIBLE
-        rootView?.findViewById<View>(R.id.basic_live_chat_emotion_component)?.visibility = View.INVISIBLE
-        rootView?.findViewById<View>(R.id.basic_pk_bar_component)?.visibility = View.INVISIBLE
-        rootView?.findViewById<View>(R.id.basic_live_bussiness_component)?.visibility = View.INVISIBLE
-        rootView?.findViewById<View>(R.id.basic_live_program_component)?.visibility = View.INVISIBLE
-        rootView?.findViewById<View>(R.id.basic_live_online_audience_component)?.visibility = View.INVISIBLE
-        rootView?.findViewById<View>(R.id.layout_racing_track)?.visibility = View.INVISIBLE
-        rootView?.findViewById<View>(R.id.basic_live_content_recommend)?.visibility = View.INVISIBLE
-        rootView?.findViewById<View>(R.id.basic_plugincenter_container_component)?.visibility = View.INVISIBLE
+        for (id in levelViewIds) {
+            val view = rootView?.findViewById<View>(id) ?: continue
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+                hiddenViewIds.add(id)
+            }
+        }
         handler.postDelayed(timeoutRunnable,1000)
     }
 
@@ -51,16 +60,14 @@
         // Removes every pending post of the timeout, so a join event that arrives first stops the
         // later reshow.
         handler.removeCallbacks(timeoutRunnable)
-        rootView?.findViewById<View>(R.id.basic_channel_pk_component)?.visibility = View.VISIBLE
-        rootView?.findViewById<View>(R.id.basic_textsticker)?.visibility = View.VISIBLE
-        rootView?.findViewById<View>(R.id.basic_live_chat_emotion_component)?.visibility = View.VISIBLE
-        rootView?.findViewById<View>(R.id.basic_pk_bar_component)?.visibility = View.VISIBLE
-        rootView?.findViewById<View>(R.id.basic_live_bussiness_component)?.visibility = View.VISIBLE
-        rootView?.findViewById<View>(R.id.basic_live_program_component)?.visibility = View.VISIBLE
-        rootView?.findViewById<View>(R.id.basic_live_online_audience_component)?.visibility = View.VISIBLE
-        rootView?.findViewById<View>(R.id.layout_racing_track)?.visibility = View.VISIBLE
-        rootView?.findViewById<View>(R.id.basic_live_content_recommend)?.visibility = View.VISIBLE
-        rootView?.findViewById<View>(R.id.basic_plugincenter_container_component)?.visibility = View.VISIBLE
+        for (id in hiddenViewIds) {
+            val view = rootView?.findViewById<View>(id) ?: continue
+            // A view that its owner set to GONE in the meantime stays GONE.
+            if (view.visibility == View.INVISIBLE) {
+                view.visibility = View.VISIBLE
+            }
+        }
+        hiddenViewIds.clear()
     }
 
     /**
@@ -111,6 +118,7 @@
     override fun onDestroy() {
         // Clearing the root first turns any later show or hide into a no-op.
         this.rootView = null
+        hiddenViewIds.clear()
         handler.removeCallbacks(timeoutRunnable)
         onEventUnBind()
     }
